Comparing the exposure of a photo with a saved copy is slower than it needs to be. The metadata tasks call `matches` once per photo. Each call compares up to four strings and then the keyframe flag, even when the two sides clearly differ or are the same object. Long sequences can hold thousands of photos, so this comparison should reject differing exposures with a single cheap check. It should also return at once when both sides are the same object. Results must not change: `matches` must answer exactly as it does today for every pair of settings.

Today `matches` walks through the exposure fields in a fixed order. It checks shutter speed, aperture, ISO and the aperture value through the null-safe `equal` helper, then compares the keyframe flag. Each `equal` call that reaches `String.equals` on two different string instances of equal length compares them character by character. The `&&` chain stops at the first mismatch. A difference that sits late in the chain, such as a changed ISO or only a flipped keyframe, still pays for every comparison before it.

The callers show where this runs. The metadata init task builds `originalMeta` as a fresh `ExposureSettings` from the photo's reference area getters, does its work, and then asks `originalMeta.matches(photo.getReferenceArea())` to decide whether anything changed. The clear task does the same check. Both probably run once per photo over a whole sequence, so `matches` is called for every frame of a time-lapse. That makes it the per-item comparison worth tightening.

What I want is a fingerprint of the compared state kept on each instance. It should be an `int` built from shutter speed, aperture, ISO, aperture value and keyframe. `matches` can then compare two ints first. Equal fields always give equal fingerprints, because `String.hashCode` is deterministic and the keyframe flag is folded in. So different fingerprints prove the settings do not match, and `matches` can return false at once. Equal fingerprints prove nothing because of possible collisions. In that case the existing field-by-field comparison still decides, so the result is the same as before for every input.

The fingerprint is only correct if it is refreshed whenever one of those five fields changes. All five are private, so every write goes through this class: the default constructor, the full constructor, `setKeyframe`, `setShutterSpeed`, `setAperture` and `setIso`. There is no separate setter for `apertureValue`. It is written only by the full constructor and by `setAperture`, which copies `aperture` into it. Each of those places calls one private method that recomputes the fingerprint after assigning the field. The default constructor leaves all strings null and keyframe false, which already hashes to zero. I still call the recompute there, so the invariant never depends on that arithmetic.

I recompute eagerly on write and not lazily behind a dirty flag. The setters are package-private and run when metadata is loaded or the keyframe state is refreshed. That happens far less often than the comparison. A lazy scheme would put a branch and a possible recompute on the read side, which is exactly the path I am trying to shorten. Eager updates keep `matches` down to a field read and an int compare before any string work.

Computing the fingerprint is cheap as well. `String` caches its own hash code after the first call, so recomputing costs little after that first call. The strings here are short exposure labels such as shutter speeds, so even the first hash is small. The combination is the usual multiply-by-31 fold, with a null-safe helper that maps null to zero. The keyframe flag adds 1 or 0 at the end.

I also add an identity shortcut. If `other` is the same object as `this`, every field is trivially equal and the old code returned true after running all its comparisons. Returning true straight away gives the same answer. A null argument still fails as before: the old code threw a `NullPointerException` when it read `other.shutterSpeed`. The new code throws it when it reads `other.exposureHash`, because `this == null` is never true. Callers see no difference.

After the fingerprint check passes, I compare the keyframe flag first, then the strings. Moving the boolean to the front costs nothing and skips all string work when only the keyframe state differs. Collisions aside, that case is already caught by the fingerprint.

Two examples. First, take two settings with shutter speed "1/125", aperture "8", aperture value "8", keyframe false, and ISO "100" against "200". Today the chain runs `equal` on shutter speed, aperture and ISO. It returns false on ISO after up to three `String.equals` calls. With the fingerprint, the two ints almost certainly differ because the ISO hashes differ, and `matches` returns false without touching a string. Second, take an `originalMeta` built from the same photo and left unchanged. Its fields are the very same string instances the photo holds. Today every `String.equals` hits its identity check and the chain ends true. With the change the fingerprints are equal, and the same comparisons still run and return true. The common unchanged case costs one reference compare and one int compare more, while every differing case gets much cheaper.

I considered overriding `equals` and `hashCode` instead. That is wrong here. `matches` deliberately ignores the reference area values. An `equals` based only on exposure would tell collections that two photos with different measured areas are the same, and that is a change in meaning nobody asked for. Interning the exposure strings so that plain `==` would suffice was another option. It would mean changing every place that produces these strings, and `matches` would still have to handle strings that were not interned. The private fingerprint stays entirely inside this class.

Public names and signatures stay as they are. The constructors, setters and `matches` keep their parameters and return types. The reference area accessors and `getValues` are untouched, since the change does not involve the area at all. `setAperture` still writes both `aperture` and `apertureValue`. The only new members are a private field and two private helpers. I update the `matches` comment so it says that a fingerprint check comes before the full comparison.

A test should pin down that nothing changes. Two settings built with the same five values must match, and the defaults must match each other. Changing ISO, shutter speed or keyframe through the setters must make them stop matching. Setting the values back must make them match again, which proves each setter refreshes the fingerprint. Calling `setAperture` on one side must break a match even when the other side's `apertureValue` was passed separately through the constructor, since both fields feed the fingerprint. An instance must match itself. Passing null must still throw a `NullPointerException`.

The test should also cover a fingerprint collision. Two strings with equal `hashCode`, such as "Aa" and "BB", used as the ISO on the two sides must still give false. That case falls through to the string comparison, which confirms that correctness never rests on the fingerprint alone.

@@ -15,6 +15,12 @@
     private String iso;
     private String apertureValue;
     private boolean keyframe;
+    /**
+     * Fingerprint of shutter speed, aperture, ISO, aperture value and keyframe.
+     * Kept up to date by every constructor and setter of these fields so that
+     * {@link #matches(ExposureSettings)} can reject differing settings cheaply.
+     */
+    private int exposureHash;
 
     /**
      * A reference area with the default of the settings.
@@ -23,6 +29,7 @@
     {
         this.values = new float[] {SolvaZoApp.defaultReferenceX1, SolvaZoApp.defaultReferenceY1,
                 SolvaZoApp.defaultReferenceX2, SolvaZoApp.defaultReferenceY2};
+        updateExposureHash();
     }
 
     public ExposureSettings(String shutterSpeed, String aperture, String iso, String apertureValue, boolean keyframe)
@@ -33,6 +40,7 @@
         this.iso = iso;
         this.apertureValue = apertureValue;
         this.keyframe = keyframe;
+        updateExposureHash();
     }
 
     public float getLeft()
@@ -96,6 +104,7 @@
     void setKeyframe(boolean keyframe)
     {
         this.keyframe = keyframe;
+        updateExposureHash();
     }
 
     /**
@@ -122,6 +131,7 @@
     void setShutterSpeed(String shutterSpeed)
     {
         this.shutterSpeed = shutterSpeed;
+        updateExposureHash();
     }
 
     public String getAperture()
@@ -133,6 +143,7 @@
     {
         this.aperture = aperture;
         this.apertureValue = aperture;
+        updateExposureHash();
     }
 
     public String getIso()
@@ -143,16 +154,42 @@
     void setIso(String iso)
     {
         this.iso = iso;
+        updateExposureHash();
     }
 
     /**
+     * Settings with different fingerprints never match, so they are rejected
+     * without comparing any strings; equal fingerprints are confirmed field by field.
+     * 
      * @return <code>true</code> if both have the same exposure and keyframe state
      */
     public boolean matches(ExposureSettings other)
     {
-        return equal(shutterSpeed, other.shutterSpeed) && equal(aperture, other.aperture)
-                && equal(iso, other.iso) && equal(apertureValue, other.apertureValue)
-                && keyframe == other.keyframe;
+        if (this == other)
+        {
+            return true;
+        }
+        if (exposureHash != other.exposureHash)
+        {
+            return false;
+        }
+        return keyframe == other.keyframe && equal(shutterSpeed, other.shutterSpeed)
+                && equal(aperture, other.aperture) && equal(iso, other.iso)
+                && equal(apertureValue, other.apertureValue);
+    }
+
+    private void updateExposureHash()
+    {
+        int hash = hashOf(shutterSpeed);
+        hash = 31 * hash + hashOf(aperture);
+        hash = 31 * hash + hashOf(iso);
+        hash = 31 * hash + hashOf(apertureValue);
+        exposureHash = 31 * hash + (keyframe ? 1 : 0);
+    }
+
+    private static int hashOf(String s)
+    {
+        return s == null ? 0 : s.hashCode();
     }
 
     private static boolean equal(String a, String b)
